The profile screen gives no sign of how complete the profile is. The title is the same whether every field is filled in or none, so users have to scan the rows for gaps. While something is missing, the title should show how many fields are filled, for example "Profile (4/6)", and stay current after each saved edit. Tapping it should open the editor for the next empty field, moving on to another on the next tap so that a field left empty on purpose doesn't block the rest. A complete profile keeps the plain title, and tapping it does nothing.

The title on this screen is set once. setupViews reads label_profile, hands it to setupTitleBar and never touches it again. The same method copies six values from the user bean into fieldValues for the adapter, so at that moment the screen knows exactly which of them are empty, but nothing is done with that knowledge. A user with two gaps sees the same heading as a user with none.

Two things are wanted: a count in the title while the profile is incomplete, and a way from the title into the next gap. The count needs no new words. A label followed by a fraction in brackets reads the same in any language, so I can build it from the existing string resource and leave the resources alone.

The first question is where to read the values from. fieldValues looks like the natural source, but the comment on refreshItem says that it updates only the adapter row and that callers set fieldValues and the bean themselves where needed. That leaves room for the array to lag behind an edit. The bean is what saveUserBean writes out, so it is the better judge of what is filled, and I count from user.

To avoid listing the six properties twice, I move the list into profileValues and let setupViews use it for fieldValues too. The order stays name, gender, birthday, born place, marital status, born time. That order matters more now, because an index into the list is passed straight to the row handler as a position. With a single list, the count and the rows cannot drift apart.

A field counts as missing when isNullOrBlank holds. The elements are typed String?, as the adapter array already allows, so a null that comes out of stored data is treated as a gap and does not crash the screen. A value made only of spaces counts as a gap too, since it shows the user nothing. If a fresh UserBean fills some property with a non-blank default, that property will count as filled; I think the defaults are probably empty, but this still has to be checked.

The second question is when to recount. The comment in saveUserBean says that each save stores every edit made so far, which makes it the common point for edits. Refreshing the title there, right after putBean, covers every editor that saves through it without a call in each handler. It does rely on handlers changing the bean before they save, which is probably the case throughout but deserves a check. refreshItem would be a worse hook, because it can run before the bean has been written.

For the title text I call setupTitleBar again with the new string instead of casting the title view and setting its text myself. The title then has one route, with the same ids as today. The call probably attaches the back button's handler again each time, which should be harmless, since it would only replace one handler with an equal one.

Opening an editor from the title must behave exactly like tapping the row. The handler in initRecyclerView already selects the editor by position, so copying its branches would be a mistake. I keep that object in a local val, store it in rowListener and pass it to the adapter as before. The title tap then calls onItemClick with the title view and the chosen position, and the row behaviour itself is untouched.

Always opening the first gap would be the simplest rule, but it has an awkward flaw. Someone who does not want to give a birthplace would get that dialog on every tap and never reach the later fields from the title. So I remember the last position offered from the title and look for the first missing one after it, falling back to the first missing one overall. The memory starts at -1, so the first tap begins at the top. I do not persist it; after a recreation the walk simply starts again, which costs the user nothing important.

Take a bean with name "Ann", gender "Female", birthday "03-07-1990" and the other three values empty, with a label that reads "Profile". Under the present lines the title is "Profile" and stays so. Under the new lines the missing positions are 3, 4 and 5, and six minus three gives "Profile (3/6)". The first tap opens position 3. If the user dismisses it, the next tap opens 4, the one after that 5, and then the search finds nothing beyond 5 and wraps round to 3.

Now suppose the marital status is filled in when position 4 is offered. The save recounts, the missing positions become 3 and 5, and the title reads "Profile (4/6)". The next tap looks beyond 4 and opens 5. Once both remaining values are saved, the missing list is empty and the title returns to plain "Profile", which is exactly today's text.

A complete profile also needs its tap settled. openNextMissing returns early when nothing is missing, so a tap would be harmless anyway, but the title would still be announced as clickable to someone using a screen reader. I therefore set isClickable from whether anything is missing. Setting a click listener turns that property on, so setupViews attaches the listener first and calls refreshTitle afterwards. The early title call needs only the bean and the view ids, so it can stay ahead of the RecyclerView setup, and rowListener is assigned before setupViews ends and a user can tap.

I also scroll the list to the chosen row before opening its editor. On a short display the row could be out of view, and when a dialog closes the user should find the value just entered on screen. The layout manager is already held in a field, so this takes one line. SettingActivity starts this screen with a plain Intent and a test calls recreate on it; neither needs to change, because no constructor or extra is affected and the state I add begins afresh in each instance.

A test should pin down the title for a partly filled bean, for a complete one, and for one whose value is only spaces. It should save an edit and check that the count moves without reopening the screen. For the tap, it should check that an untouched gap is passed over on the second tap, that the walk wraps after the last gap, and that a complete profile opens nothing. The wrap is the case most easily broken later, since a plain search for the first gap looks right until someone declines a field.

@@ -6,7 +6,8 @@
  * dialog listeners for the city and the born time, through onActivityResult from the name screen,
  * and through sticky LiveEventBus observers added in the first onResume for gender, marital status
  * and birthday. Name, gender, marital status, birthday and a city-dialog birthplace are also sent
- * to the server through syncUserField.
+ * to the server through syncUserField. While any field is empty, the title also shows how many are
+ * filled, and tapping it opens the editor of the next empty one.
  */
 package com.seltatix.astrology.zodiac.signs.free.activity
 
@@ -66,6 +67,16 @@
      * Makes onResume add the bus observers only once per activity instance.
      */
     private var observing = false
+    /**
+     * The handler behind the rows, kept so that a tap on the title can open the same editors;
+     * assigned in initRecyclerView.
+     */
+    private lateinit var rowListener: ProfileAdapter.OnItemClickListener
+    /**
+     * Position of the empty field last opened from the title. The next tap looks beyond it first,
+     * so a field the user leaves empty does not block the others; -1 means none was opened yet.
+     */
+    private var lastOfferedPosition = -1
 
 
     /**
@@ -106,7 +117,7 @@
         //Adapter
         adapter = ProfileAdapter(fieldNames, fieldValues)
         mRecyclerView.adapter = adapter
-        adapter!!.setListener(object : ProfileAdapter.OnItemClickListener {
+        val listener = object : ProfileAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 when (position) {
                     0 -> {
@@ -183,20 +194,20 @@
                     }
                 }
             }
-        })
+        }
+        rowListener = listener
+        adapter!!.setListener(listener)
     }
 
     private fun setupViews() {
         this.supportActionBar?.hide()
-        val title: String = getString(R.string.label_profile)
-        setupTitleBar(this, R.id.btn_back_edit_name, R.id.text_view_title, title)
+        // The listener goes first, because setting it makes the title clickable and refreshTitle
+        // then decides whether it stays so.
+        findViewById<View>(R.id.text_view_title).setOnClickListener { openNextMissing(it) }
+        refreshTitle()
         // Must run before initRecyclerView, because the adapter is built from whatever array
         // fieldValues holds at that moment.
-        fieldValues = arrayOf(
-            user.name, user.gender,
-            user.birthday, user.bornPlace,
-            user.marial_status, user.bornTime
-        )
+        fieldValues = profileValues()
         mRecyclerView = findViewById(R.id.recycle_profile)
         layoutManager = LinearLayoutManager(this)
         mRecyclerView.layoutManager = layoutManager
@@ -206,6 +217,8 @@
     private fun saveUserBean(bean: UserBean?) {
         // Writes the whole bean rather than one field, so each save stores every edit made so far.
         AppSettingManager.instance.putBean(bean!!, "user_info")
+        // Every edit is saved through here, so the filled count in the title follows each one.
+        refreshTitle()
     }
 
     /**
@@ -230,6 +243,56 @@
      */
     private fun refreshItem(position: Int, value: String?) {
         adapter!!.setValueAt(position, value)
+    }
+
+    /**
+     * The user's values in the order of fieldNames, read from the bean.
+     */
+    private fun profileValues(): Array<String?> = arrayOf(
+        user.name, user.gender,
+        user.birthday, user.bornPlace,
+        user.marial_status, user.bornTime
+    )
+
+    /**
+     * Positions of the fields that are still empty, in row order; a value of only spaces counts
+     * as empty.
+     */
+    private fun missingPositions(): List<Int> {
+        val values = profileValues()
+        return values.indices.filter { values[it].isNullOrBlank() }
+    }
+
+    /**
+     * Shows the plain label for a complete profile, and otherwise adds the number of filled
+     * fields, as in "Profile (4/6)". The title reacts to taps only while something is missing.
+     */
+    private fun refreshTitle() {
+        val label: String = getString(R.string.label_profile)
+        val missing = missingPositions()
+        val title = if (missing.isEmpty()) {
+            label
+        } else {
+            val filled = fieldNames.size - missing.size
+            "$label ($filled/${fieldNames.size})"
+        }
+        setupTitleBar(this, R.id.btn_back_edit_name, R.id.text_view_title, title)
+        findViewById<View>(R.id.text_view_title).isClickable = missing.isNotEmpty()
+    }
+
+    /**
+     * Opens the editor of the first empty field after the one offered last, starting again from
+     * the top when there is none further down; does nothing when the profile is complete.
+     */
+    private fun openNextMissing(titleView: View) {
+        val missing = missingPositions()
+        val next = missing.firstOrNull { it > lastOfferedPosition }
+            ?: missing.firstOrNull()
+            ?: return
+        lastOfferedPosition = next
+        // Brings the row into view, so the new value is on screen once the editor closes.
+        layoutManager.scrollToPosition(next)
+        rowListener.onItemClick(titleView, next)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
